The centered "doubt" popup's button can only close the popup. Three screens use it, and any of them that wants the button to do something (open a rules page, confirm a step, or refresh the texts in place) has to use a different popup or copy this one. This popup should let a caller attach its own action to the button and choose whether the popup closes first or stays open. Callers that attach nothing must behave exactly as today. The close icon should keep only closing the popup.

Today the constructor calls `setContentView`, during which `onViewCreated` binds the four views. It then gives both clickable views the same behaviour. The close icon calls `dismiss()`, and the button's listener also contains nothing but `dismiss()`. The comment above it says that the sibling popups sharing this layout open a screen from the button, but this one opens nothing. The class header repeats that both views only close the popup. So the button is a second close control with a configurable label. Nothing about it can be configured apart from the text that `setText` puts on it.

The cause is that the click handler is fixed in the constructor and there is no field it could consult. A caller that creates the popup and chains `setText(...)` gets a label but no way to hang behaviour on that label. The sibling popups probably solve this by hardcoding a target screen. That is exactly what I do not want to copy. This popup is used by a friend screen and two withdrawal history screens, and they would each want something different.

I want the action to be supplied from outside, in the same chaining style the class already uses. The popup keeps a nullable listener field and a `dismissOnDoubt` flag that defaults to true. Two setters return `this`, like both `setText` overloads do, so they slot into the existing builder-like chain. The button handler first dismisses when the flag is set, then calls the listener if there is one.

I considered accepting a plain `View.OnClickListener` and just replacing the button's listener. That has two problems. A replaced listener would silently lose the dismiss unless every caller remembered to call it. It would also hand the caller a `View` rather than the popup. A small nested interface, `OnDoubtClickListener`, that receives the `PopupFriendnextDobt` itself is more useful. A caller that keeps the popup open can call `setText` on it again, or `dismiss()` at a moment of its choosing, without capturing a separate reference. Inside the lambda, `this` is the enclosing popup, so passing it is straightforward. I keep the close icon untouched, because a close control that triggers the caller's confirm action would be surprising.

The order is dismiss first, then the action. An action that starts another activity should not race with a popup that is still showing. When a caller sets `setDismissOnDoubt(false)`, the popup stays up and the action runs against a visible popup. That is the case for refreshing texts in place.

Two examples. First, a caller does `new PopupFriendnextDobt(ctx).setText("rules", "OK")` and shows it. When the user taps the button, the present code dismisses and nothing else happens. The new code sees `dismissOnDoubt == true` and a null listener, so it also only dismisses. The result is identical, which is what every existing caller relies on. Second, a caller adds `.setOnDoubtClickListener(p -> openRules())`. A tap dismisses, then `openRules()` runs once. If that caller also adds `.setDismissOnDoubt(false)`, a tap leaves the popup showing and still runs `openRules()`.

There are a few edge cases. Passing null to the listener setter restores the plain behaviour, and I say so in its javadoc. With the flag false and no listener, the button does nothing at all. That is a legitimate if odd configuration, so I document it rather than guard against it. The setters can be called before or after `setText` and before or after the popup is shown, because the handler reads the fields at click time, not at construction time. The constructor wires the click before any setter could run, so reading the fields lazily is the only thing that works.

Besides the code, two comments become false and have to be mended. One is the class header, which says both the close icon and the button only close the popup. The other is the inline comment in the constructor, which says the button opens no screen here. Both are rewritten to describe the optional action and the keep-open flag. The `setText` javadocs stay accurate as they are. No names change, and no existing signatures change. The friend screen and the two withdrawal screens keep compiling and keep getting a button that closes the popup.

A test should pin down four things. Without any setter, a button click dismisses and calls nothing. With a listener, one click invokes it exactly once with the same popup instance, after dismissal has been requested. With `setDismissOnDoubt(false)`, the popup probably still reports itself as showing after the click while the listener still runs. A click on the close icon never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that reuses the dialog_center layout, with a title, a message, a close icon and
  * one button. The four views are bound in onViewCreated during setContentView, before the
- * constructor wires the clicks. Both the close icon and the button only close the popup. Two
- * setText overloads fill the texts and return this for chaining.
+ * constructor wires the clicks. The close icon only closes the popup; the button closes it too
+ * and then runs an optional action a caller attaches, and can be told to leave the popup open.
+ * Two setText overloads fill the texts and return this for chaining, as do the button setters.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -24,16 +25,24 @@
      private TextView dialog_content;
      private Button dialog_doubt;
      private ImageView dialog_close;
+     private OnDoubtClickListener onDoubtClickListener;
+     private boolean dismissOnDoubt = true;
 
      public PopupFriendnextDobt(Context context) {
          super(context);
          setContentView(onCreateContentView());
          dialog_close.setOnClickListener(view -> dismiss());
 
-         // Unlike PopupCenter and PopupRole, which share this layout, the button opens no screen
-         // here.
+         // Unlike PopupCenter and PopupRole, which share this layout, the button opens nothing by
+         // itself; a caller may attach its own action, which runs after the popup has been closed
+         // (or while it stays open, when setDismissOnDoubt(false) was called).
          dialog_doubt.setOnClickListener(view -> {
-             dismiss();
+             if (dismissOnDoubt) {
+                 dismiss();
+             }
+             if (onDoubtClickListener != null) {
+                 onDoubtClickListener.onDoubtClick(this);
+             }
          });
      }
 
@@ -61,6 +70,24 @@
      }
 
      /**
+      * Gives the button an action that runs on each tap, after the popup is closed unless
+      * setDismissOnDoubt(false) was called. Passing null restores the plain close behaviour.
+      */
+     public PopupFriendnextDobt setOnDoubtClickListener(OnDoubtClickListener listener){
+         onDoubtClickListener = listener;
+         return this;
+     }
+
+     /**
+      * Chooses whether the button closes the popup before its action runs; true by default.
+      * With false and no listener attached, the button does nothing.
+      */
+     public PopupFriendnextDobt setDismissOnDoubt(boolean dismiss){
+         dismissOnDoubt = dismiss;
+         return this;
+     }
+
+     /**
       * Leaves the title as the layout supplies it; use the three-argument form to replace it.
       */
      public PopupFriendnextDobt setText(CharSequence content, CharSequence doubt){
@@ -77,4 +104,11 @@
           dialog_doubt.setText(doubt);
           return this;
       }
+
+     /**
+      * Action run when the button is tapped; receives the popup so it can be updated or closed.
+      */
+     public interface OnDoubtClickListener {
+         void onDoubtClick(PopupFriendnextDobt popup);
+     }
  }
